In `LfPayRequest.commodityAiList`, the callback can run twice for one request. If the callback throws while handling a commodity that was fetched successfully, it is called again with null, so the caller sees a failure after a success. If it throws on null, it is also called a second time, and that second exception escapes the coroutine.

Each request should call the callback no more than once, on the main thread, with the real outcome. Request failures must still arrive as null. An exception thrown by the callback itself should only be printed, whichever value it was given.

The cause is the scope of the single `try` in `commodityAiList`. It encloses the request, the parsing and also every `withContext(Dispatchers.Main) { block.invoke(...) }` call except the one in the `catch`. `withContext` rethrows in the calling coroutine whatever its block throws, so an exception from the caller's own code ends up in the same `catch (e: Exception)` as a network or parsing failure. That `catch` prints the stack trace and invokes `block` with null, because it assumes that nothing has been delivered yet. The assumption is wrong whenever the exception comes from `block`.

Take a response whose content parses to a list with one commodity, and a callback that throws an `IllegalStateException` while it handles that commodity. Under the present lines, `block` receives the commodity and throws, the `catch` prints the exception, and `block` is invoked again with null. A caller that treats null as "loading failed" now reports a failure for a request that succeeded, possibly after it has already updated part of its state. With the new lines, `block` receives the commodity once, the exception is printed, and nothing more happens.

The second example is a response with empty data and a callback that cannot cope with null. Today the `else` branch invokes `block` with null and it throws. The `catch` then invokes it with null again, and it throws again. This second exception is raised inside the `catch`, so it leaves the `GlobalScope.launch` body as an uncaught exception, which on Android normally ends the process. With the new lines, `block` is invoked once with null and its exception is printed.

The repair is to separate obtaining the outcome from delivering it. The existing `try` becomes an expression whose value is a `CommodityBean?`. Inside it, the null response returns null from `coroutineScope`, the non-empty branch evaluates to `aiToolClassifyBean?.get(0)`, the empty branch evaluates to null, and the `catch` prints and evaluates to null. Only after that does one `withContext(Dispatchers.Main)` call hand `commodity` to `block`. As the code that handles request failures no longer contains the delivery, a callback exception cannot be mistaken for a failed request.

I considered a boolean that records whether `block` has already been called and that the `catch` checks before it delivers null. It would stop the second call, but it would leave four delivery points that all have to maintain the flag, and a later branch could easily forget it. With a single delivery point, the rule follows from the structure. Moving the request into its own suspending function would work as well, but `coroutineScope` already returns the value of its block, so the present nesting can stay and the request steps keep their order.

The remaining question is what to do with an exception from the callback once it is outside the first `try`. If I left it alone, every such exception would leave the coroutine uncaught. That would be harsher than today for a caller whose callback throws on a commodity but accepts null, because the present `catch` absorbs that first exception. I therefore put the delivery in its own `try` that prints the stack trace, the same handling the file already uses. The consequence is that a callback which throws on null no longer produces an uncaught exception either. That is a visible difference, so the task states it.

The request failures themselves keep their meaning. A null `retrofit` still throws at the `!!`, an unsuccessful status still throws the `RuntimeException`, and an empty array still throws at `get(0)`. All three reach the first `catch`, are printed, and become a null `commodity`, which is then delivered on the main thread. The content is still written to `TsMmkvUtils` before it is parsed. Both `catch` clauses take `Exception`, as the present one does, so an `Error` is still not handled. In that case the callback may not run at all, which is why the documentation says no more than once and does not promise exactly once.

Callers need no change. `LfPayHelper` reaches this class through `LfPayRequest.instance`, and both that property and the parameters of `commodityAiList` stay as they are. I expect its callback already accepts null, since that is how failures are reported today, but whether it has a workaround for the repeated call still has to be checked.

Several comments describe the old flow and would become false. The ones about `retrofit`, the failed status and the empty array say that the `catch` block passes or delivers null to the callback, whereas it now only produces the value. The header says that any exception reaches the callback as null, which should be limited to exceptions during the request. The contract that matters to callers, namely the thread, the single call and the treatment of callback exceptions, belongs in a doc comment on the function.

A test should count the invocations of `block` and record their arguments. The main cases are a callback that throws on a commodity, which must be called once with that commodity, and a callback that throws on null for empty data, which must be called once without an uncaught exception. A failed status and an empty array should each give exactly one call with null. The test needs a usable `Dispatchers.Main` and a stand-in for the network layer, which probably takes more setup than the assertions.

@@ -2,7 +2,7 @@
  * Fetches commodity data for one type from a server in a background coroutine and hands the first
  * parsed item to a callback on the main thread. The companion exposes a single shared instance.
  * The response data is decoded, decompressed, cached and parsed in that order. A null response,
- * empty data, a failed status or any exception reaches the callback as null.
+ * empty data, a failed status or any exception during the request reaches the callback as null.
  */
 package com.zenroro.tianqi.main.api
 
@@ -34,6 +34,13 @@
 
     private val ParseType = "application/json;charset=utf-8"
 
+    /**
+     * Requests the commodities of [commodityType] and passes the first one to [block].
+     *
+     * [block] runs on the main thread and is invoked no more than once per request, with null if
+     * the request failed or returned nothing. An exception thrown by [block] itself is printed and
+     * does not count as a failed request.
+     */
     fun commodityAiList(
         commodityType: String,
         block: (CommodityBean?) -> Unit
@@ -41,7 +48,9 @@
         // GlobalScope is not tied to any lifecycle, so the request runs on the default dispatcher
         // even after the caller is gone.
         GlobalScope.launch {
-            try {
+            // This try only determines the outcome of the request. The callback is invoked after
+            // it, so that an exception from the callback is not taken for a failed request.
+            val commodity: CommodityBean? = try {
                 coroutineScope {
                     // Only commodityType varies between requests; status 0 and version 1 are sent
                     // every time.
@@ -51,17 +60,16 @@
                     val body = RequestBody.create(
                         ParseType.toMediaTypeOrNull(), TsGsonUtils.toJson(map)
                     )
-                    // If retrofit is null, the !! throws, and the catch block then passes null to
-                    // the callback.
+                    // If retrofit is null, the !! throws, and the catch block then turns the
+                    // outcome into null.
                     val result: BaseResponse<*>? = OsOkHttpWrapper.getInstance().retrofit!!
                         .create(LfPayApi::class.java)
                         .commodityAiList(body)
                     if (result == null) {
-                        withContext(Dispatchers.Main) { block.invoke(null) }
-                        return@coroutineScope
+                        return@coroutineScope null
                     }
-                    // A failed status is turned into an exception so that the catch block delivers
-                    // null.
+                    // A failed status is turned into an exception so that the catch block prints it
+                    // and yields null.
                     if (!result.isSuccess) throw RuntimeException("服务端返回状态码异常")
                     val data = result.data as String?
                     if (!TextUtils.isEmpty(data)) {
@@ -73,17 +81,23 @@
                         TsMmkvUtils.getInstance().putString("is_shangp_cache",content)
                         val aiToolClassifyBean =
                             TsGsonUtils.fromJsonArray(content, CommodityBean::class.java)
-                        // An empty array makes get(0) throw, and the catch block then delivers
+                        // An empty array makes get(0) throw, and the catch block then yields
                         // null.
-                        withContext(Dispatchers.Main) { block.invoke(aiToolClassifyBean?.get(0)) }
+                        aiToolClassifyBean?.get(0)
                     } else {
-                        withContext(Dispatchers.Main) { block.invoke(null) }
+                        null
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { block.invoke(null) }
-
+                null
+            }
+            // The only place that invokes the callback. Its own exceptions are printed here and
+            // never lead to a second call.
+            try {
+                withContext(Dispatchers.Main) { block.invoke(commodity) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
